Building the emoji text is fragile when the emoji assets are not all in good shape. If one png cannot be opened, every earlier emoji in the text is also left as plain brackets. A png that opens but cannot be decoded as an image throws an exception out of the call into the screen that shows the text. Each failure should cost only its own token: other emoji should still appear, and a bad file should be left as plain bracketed text. Each failure should leave a warning that names the file that failed.

Today buildEmojiText wraps everything in one try block. That block lists the emoji folder and then loops over the tokens from last to first. For each token whose name.png is in the listing, it opens the stream, decodes the bitmap, builds a BitmapDrawable, sets its bounds and places an ImageSpan. One catch for IOException sits at the very end and only calls e.printStackTrace(). So any IOException from assets.open ends the whole loop. The loop runs backwards, so every token before the failing one keeps plain brackets even if its own png is fine. The comment on that catch already admits this.

The second gap is worse. BitmapFactory.decodeStream does not throw on bad data. It returns null. The next line still builds a BitmapDrawable from that null and then calls bitmap.getWidth(), which throws a NullPointerException. That is no IOException, so nothing catches it, and it leaves buildEmojiText. The text view models call buildEmojiText(data.getName()) directly to get their display text. So one truncated or non-image png in the assets can break rendering of a template item, not just one emoji.

Take "hi [smile] [broken]", where smile.png is valid and broken.png exists but does not decode. findEmojiTokens gives smile at start 3 with length 7, and broken at start 11 with length 8. The loop handles broken first. decodeStream returns null and the call fails with a NullPointerException before smile is looked at. With the new lines, broken gets no span and stays as the text "[broken]", a warning names emoji/broken.png, and smile still gets its ImageSpan over 3 to 10. A second case is "[a][b]", where a.png is fine but opening b.png throws. Today b is handled first, the exception leaves the loop, and a is never drawn. With the new lines, a gets its span over 0 to 3 and only b stays as text.

The cleanest shape is to pull the loading of a single emoji into its own private method. It opens emoji/ plus the file name, decodes, checks for a null bitmap, sizes the drawable and returns it, or returns null when opening or decoding fails. The loop then only decides whether to set a span. This keeps the error handling per token, which is exactly the unit that should fail alone. I could instead put a try/catch inside the existing loop body, but that nests a try inside a try inside a loop, plus another try for close in the finally. That becomes hard to read. A separate method also gives one natural spot for the decode-failure message.

The folder listing is different. If assets.list("emoji") throws, no token can be checked, so returning the spannable with no spans is still right. No spans have been placed at that point, so callers get exactly what they get today. I move that call into its own narrow try so the catch clearly belongs to the listing. The null check on files and its early return stay as they are. With the listing handled that way, the outer try around the loop is no longer needed. Its comment about spans from later tokens surviving goes away along with it, because it would no longer be true.

Closing the stream needs care too. Today stream.close() can throw an IOException from inside finally. That also escaped to the outer catch and ended the loop, even though the span for that token had already been set. In the helper, the bitmap is fully decoded before the finally runs, so a failed close should not cost the emoji. I catch that IOException in its own try, log it, and still return the drawable. The span for that token is still placed, as it is today, and the remaining tokens now continue too.

For the messages I use android.util.Log.w with a class tag in place of printStackTrace. Log is a platform class, so it needs a new import, and I add a private static final TAG. Each message names the asset path, such as emoji/broken.png, and what happened: cannot open, cannot decode, or cannot close. The open and decode messages also say the token is left as text, so whoever sees the warning knows the outcome. I do not put the source text itself into the log, because it is user-facing template content and the file name is enough to find the bad asset.

Some things stay unchanged. Tokens with no matching png are still skipped silently, since that is normal and not an error. The span flags, the ImageSpan alignment value 3 and the unscaled bounds stay the same. The back-to-front order stays the same. The result for text where every listed png is readable and valid is the same as now. The public signatures of buildEmojiText and findEmojiTokens do not change, so the factory and the view models are unaffected. The no-argument constructor that Room ignores still leaves assets null. That is outside this concern, and I leave it alone.

A test should pin down three cases. With one unreadable png between two good ones, both good tokens carry an ImageSpan and the bad one carries none. With a png whose bytes are not an image, buildEmojiText returns normally and that token has no span. With a listing that throws, the result equals the source text and has no spans. These need an AssetManager that can be made to fail, probably through an instrumented or Robolectric setup. That still has to be checked against how the project tests its view models.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,8 @@
  */
 @Singleton
 public class TemplatePlayer {
+
+    private static final String TAG = "TemplatePlayer";
 
     /**
      * Taken from the Application in the injected constructor and used both to list and to open the
@@ -88,43 +91,66 @@
     public SpannableString buildEmojiText(String source) {
         List<EmojiToken> tokens = findEmojiTokens(source);
         SpannableString spannable = new SpannableString(source);
+        String[] files;
         try {
-            String[] files = assets.list("emoji");
-            if (files == null) {
-                return spannable;
-            }
-            List<String> fileList = Arrays.asList(files);
-            // 从后往前替换，保证前面 token 的位置不受影响
-            for (int i = tokens.size() - 1; i >= 0; i--) {
-                EmojiToken token = tokens.get(i);
-                String file = token.name + ".png";
-                // A token with no matching png stays as plain bracketed text.
-                if (fileList.contains(file)) {
-                    InputStream stream = null;
-                    try {
-                        stream = assets.open("emoji/" + file);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        // The bounds equal the bitmap's pixel size, so the image is drawn
-                        // unscaled.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        spannable.setSpan(new ImageSpan(drawable, 3),
-                                token.start, token.start + token.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
+            files = assets.list("emoji");
+        } catch (IOException e) {
+            // Without the listing no token can be checked, so the text stays plain.
+            Log.w(TAG, "Cannot list assets folder emoji, text shown without emoji", e);
+            return spannable;
+        }
+        if (files == null) {
+            return spannable;
+        }
+        List<String> fileList = Arrays.asList(files);
+        // 从后往前替换，保证前面 token 的位置不受影响
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            EmojiToken token = tokens.get(i);
+            String file = token.name + ".png";
+            // A token with no matching png stays as plain bracketed text.
+            if (fileList.contains(file)) {
+                // A png that cannot be opened or decoded leaves only its own token as plain
+                // text; the other tokens still get their images.
+                Drawable drawable = loadEmoji(file);
+                if (drawable != null) {
+                    spannable.setSpan(new ImageSpan(drawable, 3),
+                            token.start, token.start + token.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-        } catch (IOException e) {
-            // An IOException from listing or opening ends the whole loop. The spans already
-            // placed, which belong to later tokens because the loop runs backwards, are still
-            // returned.
-            e.printStackTrace();
         }
         return spannable;
+    }
+
+    /**
+     * 读取 emoji 目录下的一个表情文件, 打开或解码失败时返回 null
+     */
+    private Drawable loadEmoji(String file) {
+        InputStream stream = null;
+        try {
+            stream = assets.open("emoji/" + file);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode emoji/" + file + " as an image, token left as text");
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(bitmap);
+            // The bounds equal the bitmap's pixel size, so the image is drawn unscaled.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return drawable;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open emoji/" + file + ", token left as text", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so a failed close does not cost the emoji.
+                    Log.w(TAG, "Cannot close emoji/" + file, e);
+                }
+            }
+        }
     }
 
     /**
